On the series comment screen, a comment with more than three replies has a link that expands or collapses them. The expanded state is lost whenever the row binds again, while the link keeps its old label. A row can therefore show three replies under "收起全部 >", and the next tap appears to do nothing. A reused row can also show a label left by another comment.

Each comment should stay expanded or collapsed as the user left it while the loaded comments stay in place, with the label always matching. Replacing or clearing the comments should start everything collapsed.

The reply block under a series comment is built from scratch on every bind. The code creates a new `SeriesReplyAdapter`, attaches it to `reply_RecyclerView`, and, when `rComments` has more than three entries, gives it `subList(0, 3)`. Whatever the user chose earlier plays no part in that decision, so every bind starts from the collapsed list.

The link is treated differently. `check_reply_all` is made visible or hidden during the bind, but its text is written only inside the click listener. That listener also reads the text back to decide what to do: "查看全部 >" means expand, and any other label means collapse. The label is therefore the only record of the state, and it belongs to the view rather than to the comment. The list resets on a bind and the label does not, and that mismatch is the cause of the problem.

Take a comment with 5 replies. The user taps the link, so the label becomes "收起全部 >" and all 5 replies appear. If the same view is then bound again to the same comment, the present code passes `subList(0, 3)` and leaves the label alone, so the row shows 3 replies under "收起全部 >". The next tap goes to the collapsing branch, sets "查看全部 >" and passes the same three replies again. The user needs a second tap to see all 5.

The second case involves two comments. Suppose the view that was expanded for that comment is recycled for another one with 4 replies that nobody has touched. The new row shows 3 of its 4 replies, yet its link carries "收起全部 >" from the previous comment. This is ordinary `RecyclerView` reuse, so scrolling alone is enough to reach it. `SeriesCommentFragment` also appends comments to this adapter, which probably rebinds the visible rows, so loading more comments should be another way to hit the first case.

The smallest repair would be to set the label to "查看全部 >" on every bind. That would make the label honest, but a thread the user opened would still close as soon as its row was rebound. For someone reading a long thread while more comments load, that is still the wrong result. The state has to live somewhere that survives a bind.

The holder is no better a place than the label, because it is reused for different comments. A flag on `CommentInfo` would follow the right object, but it would put screen state into a bean that probably mirrors a server response, and it would mean changing another file. The adapter is a natural owner: it holds the comments, it outlives the holders, and `bind` already receives it as a parameter.

The next question is how to identify a comment. A position would be wrong as soon as a comment is inserted above it. An id would be attractive because it could survive a refresh, but I would first have to check that series comments always carry a unique one. Two comments with the same empty id would expand together. I use object identity instead, with a set built by `Collections.newSetFromMap` over an `IdentityHashMap`. It also does not depend on how `CommentInfo` defines equality, which matters because the comment objects are mutable.

Identity sets the lifetime of the state. `replaceData` swaps in the caller's list and `clearData` empties the current one, so both now clear the remembered set as well. This keeps the adapter from holding on to comments that are gone, and it gives a clear rule: a replaced list starts collapsed. Today a replaced list also starts with three replies per long thread, so the number of replies shown does not change there; only the stale label goes away.

One gap remains with `getData`, which returns the adapter's own list. A caller that removes a comment through it leaves that comment in the set until the next replace or clear. Nothing wrong would be drawn, because the set is consulted only for a comment being bound, so the cost is one small reference. I accept that rather than sweep the set on each bind.

While changing this I move the reply block out of `bind` into `bindSeriesReplies`. The present block mixes visibility, adapter setup and toggling, and it writes the same slicing twice. I put the list and the label together in `showReplies`, which takes the expanded state and applies both. The initial bind and the click listener both call it, so the two cannot drift apart again. The limit of three becomes one constant, used both for the size check and for the slice.

With the new code, the 5-reply comment behaves as follows. The first bind finds it absent from the set and shows 3 replies under "查看全部 >". A tap adds it to the set and shows 5 under "收起全部 >". A second bind finds it in the set and shows 5 under "收起全部 >" again, and one tap brings it back to 3. The untouched comment with 4 replies gets "查看全部 >" whichever view it lands in, because the label is now written on every bind of a long thread.

The boundaries stay where they are. A null or empty `rComments` hides `series_reply_layout`. One to three replies show in full with the line and the link both gone, and exactly three still counts as short because the check is for a size no greater than the limit. In that short case I attach no new click listener, and one left from an earlier bind cannot be tapped because its view is gone. Once the row is used for a long thread again, the listener is replaced.

The tap itself still updates only the nested reply adapter and the label, and does not notify the outer adapter. Rebinding every comment for one expanded thread would create a fresh reply adapter for each visible series row for no benefit. Both label texts stay exactly as they are, the signature of `bind` does not change, and the new helpers are private, so `LivePlayerActivity` and `SeriesCommentFragment` go on using the adapter as they do now.

A test should bind a comment with 5 replies, tap the link, bind the same holder again, and expect 5 replies with "收起全部 >". It should then bind that holder to a different long comment and expect 3 replies with "查看全部 >". Two more cases are worth pinning down: an expanded comment bound to a second holder stays expanded, and calling `replaceData` with a list containing that same object shows it collapsed. Threads of three and four replies would cover the limit on both sides.

@@ -6,7 +6,8 @@
  * profile screens. Likes change the bound CommentInfo in place once the server confirms, then
  * rebind the rows. Replies are posted through ServerApi, and CourseReplyCallback or
  * LiveReplyCallback handles the result, refreshing the list over EventBus rather than through this
- * adapter.
+ * adapter. For series comments the adapter also remembers which reply threads are expanded, so a
+ * rebind shows each thread the way the user left it.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
@@ -35,6 +36,9 @@
 
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import unnamed.AppCacheStore
 import unnamed.DensityUtil
@@ -65,6 +69,18 @@
     var comments: MutableList<CommentInfo> = mutableListOf()
 
     /**
+     * The series comments whose replies are expanded. Comments are matched by object identity, so
+     * changing a comment's fields does not lose its state.
+     */
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
+    private companion object {
+        // The number of replies a collapsed series comment shows.
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
+
+    /**
      * Inserting at index 0 puts the new comment at the top of the list.
      */
     fun addComment(commentInfo: CommentInfo) {
@@ -74,9 +90,11 @@
 
     /**
      * The old list is emptied in place, and then the adapter keeps the caller's own list object.
-     * From then on, changes made to that list by either side show up in both.
+     * From then on, changes made to that list by either side show up in both. Every reply thread
+     * starts collapsed again.
      */
     fun replaceData(list: MutableList<CommentInfo>) {
+        expandedComments.clear()
         comments.clear()
         comments = list
         notifyDataSetChanged()
@@ -99,8 +117,26 @@
     }
 
     fun clearData() {
+        expandedComments.clear()
         comments.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isReplyExpanded(commentInfo: CommentInfo): Boolean {
+        return expandedComments.contains(commentInfo)
+    }
+
+    /**
+     * Flips the remembered state of one comment and returns the new state. No row is rebound.
+     */
+    private fun toggleReplyExpanded(commentInfo: CommentInfo): Boolean {
+        val expanded = !expandedComments.contains(commentInfo)
+        if (expanded) {
+            expandedComments.add(commentInfo)
+        } else {
+            expandedComments.remove(commentInfo)
+        }
+        return expanded
     }
 
     override fun getItemCount(): Int {
@@ -208,62 +244,7 @@
                 itemView.findViewById<TextView>(R.id.time)
                         ?.text = commentInfo.createtime
                 itemView.findViewById<TextView>(R.id.contentText).text = commentInfo.msg
-                // A nested SeriesReplyAdapter is made and bound on every bind, and it shows the
-                // replies under the comment.
-                if (null != commentInfo.rComments && commentInfo.rComments!!.isNotEmpty()) {
-                    itemView.findViewById<LinearLayout>(R.id.series_reply_layout).visibility = View.VISIBLE
-                    val adapters = SeriesReplyAdapter(context)
-                    RecyclerViewBinder.bind(
-                        context,
-                        itemView.findViewById<RecyclerView>(R.id.reply_RecyclerView),
-                        adapters
-                    )
-                    // With more than three replies, only the first three are shown at first, and
-                    // the expand link is displayed. For example, 5 replies show subList(0, 3)
-                    // until the link is tapped.
-                    if (commentInfo.rComments!!.size > 3) {
-                        itemView.findViewById<View>(R.id.check_reply_line).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.check_reply_all).visibility = View.VISIBLE
-                        adapters.setData(
-                            commentInfo.rComments!!.subList(
-                                0, 3
-                            )
-                        )
-                    } else {
-                        itemView.findViewById<View>(R.id.check_reply_line).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.check_reply_all).visibility = View.GONE
-                        adapters.setData(
-                            commentInfo.rComments!!
-                        )
-                    }
-                    // The link's current label is the only toggle state. "查看全部 >" expands the list
-                    // to all replies and changes the label, and any other label collapses it back
-                    // to the first three.
-                    val listener = View.OnClickListener {
-                        if ("查看全部 >" == itemView.findViewById<TextView>(R.id.check_reply_all)
-                                .text.toString()
-                        ) {
-                            itemView.findViewById<TextView>(R.id.check_reply_all).text = "收起全部 >"
-                            adapters.setData(
-                                commentInfo.rComments!!
-                            )
-                        } else {
-                            itemView.findViewById<TextView>(R.id.check_reply_all).text = "查看全部 >"
-                            adapters.setData(
-                                commentInfo.rComments!!
-                                    .subList(
-                                        0, 3
-                                    )
-                            )
-                        }
-
-                    }
-                    itemView.findViewById<TextView>(R.id.check_reply_all)
-                        .setOnClickListener(listener)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.series_reply_layout).visibility =
-                        View.GONE
-                }
+                bindSeriesReplies(context, commentInfo, adapter)
             } else {
                 // Live and course comments take their time and text from commenttime and ccontent,
                 // not from createtime and msg.
@@ -414,6 +395,65 @@
             // Tapping the reply role opens the profile of the user who replied.
             itemView.findViewById<TextView>(R.id.reply_role).setOnClickListener {
                 openReplyUserProfile(commentInfo, context)
+            }
+        }
+
+        /**
+         * Shows the replies under a series comment, or hides the block when there are none. A
+         * nested SeriesReplyAdapter is made and bound on every bind, while the expanded state comes
+         * from the outer adapter, so it survives rebinding and recycling.
+         */
+        private fun bindSeriesReplies(
+            context: Context,
+            commentInfo: CommentInfo,
+            adapter: LivePlayerAdapter
+        ) {
+            val replyLayout = itemView.findViewById<LinearLayout>(R.id.series_reply_layout)
+            val replies = commentInfo.rComments
+            if (null == replies || replies.isEmpty()) {
+                replyLayout.visibility = View.GONE
+                return
+            }
+            replyLayout.visibility = View.VISIBLE
+            val replyAdapter = SeriesReplyAdapter(context)
+            RecyclerViewBinder.bind(
+                context,
+                itemView.findViewById<RecyclerView>(R.id.reply_RecyclerView),
+                replyAdapter
+            )
+            val toggleLine = itemView.findViewById<View>(R.id.check_reply_line)
+            val toggleText = itemView.findViewById<TextView>(R.id.check_reply_all)
+            // A short thread is always shown in full and needs no link.
+            if (replies.size <= COLLAPSED_REPLY_COUNT) {
+                toggleLine.visibility = View.GONE
+                toggleText.visibility = View.GONE
+                replyAdapter.setData(replies)
+                return
+            }
+            toggleLine.visibility = View.VISIBLE
+            toggleText.visibility = View.VISIBLE
+            showReplies(replyAdapter, commentInfo, adapter.isReplyExpanded(commentInfo))
+            toggleText.setOnClickListener {
+                showReplies(replyAdapter, commentInfo, adapter.toggleReplyExpanded(commentInfo))
+            }
+        }
+
+        /**
+         * Sets the reply list and the link's label together, so the two always agree. It is only
+         * called for threads longer than COLLAPSED_REPLY_COUNT.
+         */
+        private fun showReplies(
+            replyAdapter: SeriesReplyAdapter,
+            commentInfo: CommentInfo,
+            expanded: Boolean
+        ) {
+            val toggleText = itemView.findViewById<TextView>(R.id.check_reply_all)
+            if (expanded) {
+                toggleText.text = "收起全部 >"
+                replyAdapter.setData(commentInfo.rComments!!)
+            } else {
+                toggleText.text = "查看全部 >"
+                replyAdapter.setData(commentInfo.rComments!!.subList(0, COLLAPSED_REPLY_COUNT))
             }
         }
 
